The BLE scan callback accepts every result no matter how weak its signal. A device at the edge of radio range, seen at a very low RSSI, is parsed and delivered to the listener, and its address is counted as a sighting, exactly like a device in the same room. Callers that only care about nearby receivers have no way to ignore these marginal results, which can appear and vanish from scan to scan. Add an optional minimum signal strength. Results below it should be ignored completely. When no minimum is set, behaviour should stay exactly as it is today.

Today handleScanResult treats every ScanResult the same way. It reads the scan record and looks for SERVICE_UUID among the advertised service UUIDs. On a match it hands a parsed CastScanRecord to the listener, and in most paths it ends by passing the device address to recordAddress. Nothing looks at the result's RSSI. A result received at the limit of reception therefore counts as much as a strong one, both for delivery and for the sighting count that recordAddress keeps.

The gap follows from what this class is for. It is the filter that sits between the platform scanner and BleScanner. It already drops results that have no record or no service UUIDs, and it picks out the ones advertising SERVICE_UUID. Signal strength is the other natural criterion for deciding which results count, and ScanResult.getRssi() is already on the object being handled.

There are other places the check could go, and none fits as well. The listener could filter by itself, but it never receives the RSSI: onDeviceFound only gets the device and the parsed record. The address would also still be handed to recordAddress after delivery, so weak devices would still build up sightings. Filtering inside recordAddress would fix the counting but not the delivery. The platform's scan filters have no signal-strength criterion, so the check cannot be pushed down there. One check at the very top of handleScanResult covers both outputs at once. Because onScanResult and onBatchScanResults both go through handleScanResult, it also covers single and batched results alike.

The threshold is held in a field and read once into a local for each result. That way a single decision never sees two different values. It is volatile because a caller may change it from a thread other than the one delivering scan callbacks. A change takes effect from the next result handled, so a batch may be split across the old and new values. That is acceptable for a setting of this kind.

Compatibility comes first in the constructor. BleScanner builds the callback with new BleScanCallback2(this), and that call must keep meaning "no threshold". The one-argument constructor therefore delegates to a new two-argument one, passing a sentinel of Integer.MIN_VALUE. The comparison is scanResult.getRssi() >= threshold, and it is inclusive: a result exactly at the minimum is kept. With the sentinel, every real RSSI passes anyway. I still test for the sentinel explicitly so the intent is clear. Small accessors let the threshold be read, set or cleared after construction. BleScanner probably needs to start calling one of them before the option has any effect in the app, which still has to be checked.

Take two examples. With the threshold set to -80 dBm, a result at -85 dBm now returns right away. The listener never sees it, recordAddress is never called for it, and nothing is logged. Under the present code the same result would be parsed, delivered if it advertises SERVICE_UUID, and counted. A result at -70 dBm, or at exactly -80 dBm, passes the check and then follows today's path unchanged. With no threshold set, a result at -100 dBm is handled just as it is now.

I do not log dropped results. A weak-signal environment can produce them on every scan tick, and the existing log calls are kept for malformed records, which are a different situation. The early return also sits before the null-record check. A weak result with no record is now dropped silently instead of logging "Found a scan result without a valid scan record". That only happens when a threshold is set, and neither outcome counts a sighting.

Some comments have to change with this. The header comment says a result advertising SERVICE_UUID is parsed and delivered. Once a threshold exists that is only true for results that pass it, so the comment gains a sentence about the optional minimum. The comment in onBatchScanResults says each batched result is handled exactly like a single one. That stays true, and I extend it to note that the threshold applies per result. The existing comments inside and after the loop about recordAddress and the missing break stay accurate, because nothing after the new early return changes.

A test should pin down several things. With the one-argument constructor, a result at a very low RSSI is still delivered and recorded. With a threshold of -80, a matching result at -81 reaches neither the listener nor recordAddress, while one at -80 reaches both. Clearing the threshold restores acceptance of the weak result. A batch that mixes a strong and a weak matching result should deliver and record only the strong one.

@@ -2,6 +2,8 @@
  * Filters BLE scan results for a BleScanner. A result advertising SERVICE_UUID is parsed into a
  * CastScanRecord and handed to the scanner's listener, and device addresses go to recordAddress,
  * which counts repeat sightings. Single and batched results both go through handleScanResult.
+ * An optional minimum signal strength drops weaker results before any of this happens, so they
+ * are neither delivered nor counted; by default no threshold applies and every result is handled.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
 import java.util.List;
 
 final class BleScanCallback2 extends ScanCallback {
+    /** Value of the RSSI threshold meaning that results of any signal strength are accepted. */
+    static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
     final BleScanner scanner;
 
+    // Results whose RSSI in dBm is below this value are ignored. Volatile because the threshold
+    // may be changed from another thread while a scan is running.
+    private volatile int minRssi;
+
     public BleScanCallback2(BleScanner bleScanner) {
+        this(bleScanner, NO_RSSI_THRESHOLD);
+    }
+
+    public BleScanCallback2(BleScanner bleScanner, int minRssi) {
         this.scanner = bleScanner;
+        this.minRssi = minRssi;
     }
 
     private final void handleScanResult(ScanResult scanResult) {
+        // Results weaker than the configured threshold are dropped before anything else, so they
+        // are neither delivered to the listener nor counted by recordAddress.
+        if (!meetsRssiThreshold(scanResult)) {
+            return;
+        }
         ScanRecord scanRecord = scanResult.getScanRecord();
         // Results with no record or no advertised service UUIDs are logged and dropped before
         // recordAddress, so they never count as sightings.
@@ -53,7 +72,8 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onBatchScanResults(List<ScanResult> list) {
-        // Each batched result is handled in list order, exactly like a single result.
+        // Each batched result is handled in list order, exactly like a single result, and the
+        // signal strength threshold is checked for each one on its own.
         for (ScanResult scanResult : list) {
             Logger2 logger2 = BleScanner.LOGGER;
             scanResult.getDevice().getAddress();
@@ -74,4 +94,21 @@
         scanResult.getDevice().getName();
         handleScanResult(scanResult);
     }
+
+    public final int getMinRssi() {
+        return this.minRssi;
+    }
+
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public final void clearMinRssi() {
+        this.minRssi = NO_RSSI_THRESHOLD;
+    }
+
+    private final boolean meetsRssiThreshold(ScanResult scanResult) {
+        int threshold = this.minRssi;
+        return threshold == NO_RSSI_THRESHOLD || scanResult.getRssi() >= threshold;
+    }
 }
